The test driver ignores how an intent asks to be started. Only clearing the whole task is honoured. Every other start pushes a fresh activity on top, including clear-top, single-top, the manifest's singleTop/singleTask/singleInstance modes and no-history screens. That gives a back stack a phone would never have, so back-button tests and screen counts can pass or fail for the wrong reason. Make the driver follow Android here. Reused activities should get the new intent, and cleared or no-history screens should be ended. Tests also need a way to read the back stack, bottom to front.

Today `start` does one of two things with the stack. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it pauses, stops and destroys every controller and then builds the new activity. Otherwise it pauses and stops the current top and pushes a newly built activity. The caller is taken as whatever is on top after that clearing. If there is one, the new activity's intent goes into `startedFor`, so `settle` can later hand a result back with `receiveResult`. Everything else Android uses to decide where an activity goes is ignored: the other intent flags and the activity's declared launch mode.

Here is how that goes wrong. Say activity A starts B, and B starts A again with `FLAG_ACTIVITY_CLEAR_TOP`, the usual way back to a menu. The driver ends with three controllers, A, B and a second A. Pressing back through `back()` then lands on B, which on a phone would already be gone. With `FLAG_ACTIVITY_SINGLE_TOP`, or a manifest `launchMode="singleTop"`, a second start of the activity in front should reach `onNewIntent` on the same instance. The driver builds another instance instead, so state the app keeps in fields is silently reset. A splash or login screen marked no-history stays below everything, and back from the menu returns to it. Tests in this program already check `top().getClass()` after taps and walk around with `back()`, so they depend on the stack being right.

I want `start` to decide in the order Android does. First I read the launch mode and flags. For the manifest side I need `ActivityInfo`, which I get from the application's `PackageManager` with `getActivityInfo` on the intent's component. If the manifest does not declare the activity, I fall back to a blank `new ActivityInfo()`. Its launch mode is the standard one and its flags are zero, so such an activity behaves exactly as every activity does today instead of failing. singleTask and singleInstance both mean "reuse the existing instance and clear what is above it". The driver models a single task, so treating them alike is honest. Both also imply single-top behaviour.

Next comes the target index. Without `CLEAR_TASK`, a clear-top intent or a singleTask activity looks for the last instance of that class on the stack. A single-top start only looks at the activity in front. If that target is the one in front and the start is single-top, the running activity just gets `newIntent` and nothing else changes. It is not paused, stopped or rebuilt. Robolectric's `ActivityController.newIntent` already takes care of invoking `onNewIntent` properly on a resumed activity, so I do not wrap it in my own pause and resume.

In every other case the top has to leave the foreground, so I pause and stop it once, up front. From then on every controller on the stack is stopped. That matters for the new `remove(int)` helper. It only destroys, and it drops the controller's entry from `startedFor`. The old `CLEAR_TASK` loop paused and stopped every controller before destroying it, even the ones that were already stopped below the top. With the shared helper, each activity sees each lifecycle step once. Dropping the `startedFor` entries also keeps that map from holding activities the driver has ended.

For a reused instance that is not in front, I clear everything above it with `remove`. Then I deliver the intent and bring it back with `start().resume()`, the same way `settle` brings back the activity below a finished one. For a standard activity started with clear-top, Android finishes the existing instance too and creates a new one, so I remove the target as well and fall through to building a fresh controller. If nothing was targeted, this is an ordinary push. If the activity being left is no-history, Android finishes it as the user navigates away, so I remove it. It counts as no-history through `FLAG_ACTIVITY_NO_HISTORY` on the intent that started it, or through `ActivityInfo.FLAG_NO_HISTORY` from its manifest entry, which I look up with `getComponentName()`.

The result bookkeeping needs care. The caller used to be read after the clearing. With `CLEAR_TASK` that gave null, so no result was expected. I now read the caller before anything changes and record the pairing only if the caller is still on the stack when the new controller is added. With `CLEAR_TASK` the caller is gone, so nothing is recorded, as before. For a plain push the caller is still there and the pairing is recorded, as before. When the caller was cleared away or was a no-history screen, there is no one left to receive a result. If `settle` tried `receiveResult` on the activity below, it would be asking an activity that never started the request. The check is a simple identity scan over the controllers.

Here is the earlier example with the new lines. A, B and then A with `CLEAR_TOP` only: B is paused and stopped, then removed. The old A is removed too, because the start is not single-top. A fresh A is built, so the stack is just one A. The same intent with `FLAG_ACTIVITY_SINGLE_TOP` added keeps the original A. It receives the intent, is started and resumed, and the stack is again one A, now the same object as before. A third case starts A from A with `launchMode="singleTop"`. The old code gives A, A. The new code gives one A that has seen `onNewIntent`.

I considered an alternative. I could mark the cleared activities as finishing and let `settle` sweep them, since that loop already ends finishing controllers. But `settle` hands results to whatever is below a finished top and resumes it. For a clear-top that would briefly resume activities that Android never resumes, and could fire results that never happen. Doing the clearing inside `start`, where the intent is known, keeps `settle` about finishing and results only.

`REORDER_TO_FRONT` and multiple tasks are out of scope. The driver keeps one stack, and nothing about task affinity can be modelled meaningfully without more than that. A singleInstance activity is therefore treated like singleTask, which is the closest the single stack allows.

The requested view of the stack is a public `backStack()`. It returns the classes of the controllers from bottom to top. That lets a test assert, for example, that after returning to the menu only the menu remains, instead of inferring it from how many `back()` calls it takes. I am leaving `describe()` alone. Its text is read by the start command and by tests that look for substrings, and a new line there is not part of this request.

Other changes follow from this. I need imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The class comment says the driver starts the activities the app asks for, so it should also say that flags and launch modes are followed. The lookup and no-history helpers are static, like the other view helpers. `lastIndexOf`, `onStack` and `remove` work on the stack and sit next to `start`. The `ClassNotFoundException` handling keeps its message and now only wraps the class lookup.

A test should pin down three things. A clear-top return to an earlier screen leaves `backStack()` with just that screen. A single-top restart keeps the same activity object and delivers the intent to it. Pressing back from the screen after a no-history one leaves the app rather than returning to it. A fourth check is that a plain start from a tap still hands a result back through `settle`, so the caller bookkeeping did not regress.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +49,8 @@
 
 /**
  * Runs the app under Robolectric as a phone would: starts the launcher activity, starts the
- * activities it asks for, finishes the ones that finish, and hands results back. Used by the
+ * activities it asks for as their intent flags and launch modes say (clearing, reusing and
+ * dropping no-history screens), finishes the ones that finish, and hands results back. Used by the
  * start command and by the tests that go through the app.
  */
 public class AppDriver {
@@ -93,25 +97,79 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities on the back stack, from the bottom to the one in front. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) types.add(controller.get().getClass());
+        return types;
+    }
+
+    /** Starts an activity as Android would for its intent flags and the manifest's launch mode. */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-            } else if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            Activity caller = top();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            if (caller != null) startedFor.put(controller.get(), intent);
-            controller.setup();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity " + intent.getComponent(), e);
         }
+        ActivityInfo info = info(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = -1;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+            if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) existing = lastIndexOf(type);
+            else if (singleTop && top() != null && top().getClass() == type) existing = stack.size() - 1;
+        }
+        if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            // The activity in front takes the intent where it is.
+            stack.get(existing).newIntent(intent);
+            return;
+        }
+        Activity caller = top();
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) remove(stack.size() - 1);
+        }
+        if (existing >= 0) {
+            while (stack.size() > existing + 1) remove(stack.size() - 1);
+            if (singleTop) {
+                stack.get(existing).newIntent(intent).start().resume();
+                return;
+            }
+            remove(existing);
+        } else if (!stack.isEmpty() && noHistory(top())) {
+            remove(stack.size() - 1);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        // A caller that was cleared away has no one to hand a result to.
+        if (caller != null && onStack(caller)) startedFor.put(controller.get(), intent);
+        controller.setup();
+    }
+
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) return true;
+        }
+        return false;
+    }
+
+    /** Ends a stopped activity that is cleared off the stack, with no result to hand back. */
+    private void remove(int i) {
+        ActivityController<? extends Activity> controller = stack.remove(i);
+        startedFor.remove(controller.get());
+        controller.destroy();
     }
 
     /** Runs what is due, then starts and finishes activities until nothing changes. */
@@ -158,6 +216,21 @@
         return intent.getAction() + " " + (text != null ? text : intent.getDataString());
     }
 
+    /** What the manifest says of an activity; one it does not declare starts as a standard one. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the activity goes away once the user leaves it, by its intent or its manifest entry. */
+    private static boolean noHistory(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     /** Chooses the row of the shown list (a list dialog's, say) whose text is this. */
     public AppDriver pick(String text) {
         List<View> lists = new ArrayList<>();
